The engine can compare two feature arrays, and it keeps a shared map of user features. Nothing uses that map to recognise anyone, though. Every caller that wants to know who a detected face belongs to has to do the work itself. It has to walk the map, call the comparison for each entry, track the best score, and decide whether that score is good enough. It must also remember that the map is shared across threads.

We want the engine to support enrolling and removing users by name. Given a face feature and a threshold, it should report which enrolled user matches best and with what similarity, or report no match when nobody reaches the threshold.

Today the class does three things. It converts NV21 frames to bitmaps, it exposes the native detection and extraction calls, and it exposes `compareFeature`, which scores two feature arrays. A feature compared with itself scores 1, and different faces score lower. Alongside these sits `userLists`, a public static `HashMap` from a name to a feature array. The class offers no operation built on that map. So the step that turns a detected face into a name lives outside the engine. Each screen that recognises people probably repeats the same loop.

That loop has a few traps. The map is a plain `HashMap` shared by every thread that holds the singleton. If one thread enrols a user while another iterates, the iteration can throw or see a half-updated table. The stored arrays are also whatever references the caller handed over. A caller that reuses its feature buffer for the next frame silently changes the enrolled template. Finally, each caller must pick its own rule for "no match", and nothing keeps those rules consistent.

I plan to give the engine a small identification surface. `registerUser(name, feature)` stores a clone of the feature under the name, replacing any earlier entry. `removeUser(name)` reports whether something was removed. `identifyUser(feature, threshold)` runs `compareFeature` against every enrolled feature and keeps the highest score. It returns a small `Match` holding the name and the score, or null when the map is empty or the best score is below the threshold. Both the new static helpers and the identification loop synchronise on `userLists` itself, so they exclude each other. Direct users of the public field that lock nothing are no worse off than they are now.

I am keeping `userLists` as it is, a public static `HashMap` with the same name and type. Code elsewhere probably reads or fills it directly, and switching it to a concurrent map or hiding it would break those callers. Locking on the map object is the least intrusive way to make the new paths safe. I also considered returning only the name. But a caller that shows a confidence value, or applies a stricter second threshold, would then have to run the comparison again. So the score comes back with the name.

`identifyUser` has to be an instance method because `compareFeature` is a native instance method. Enrolment and removal only touch the static map, so they can stay static and be called before the engine is created. The threshold is inclusive: a score exactly equal to it counts as a match. The best-score tracker starts at `-Float.MAX_VALUE`, so even negative similarities are considered. When two users tie, the one met first in the map's iteration wins. `HashMap` order is unspecified, so ties resolve arbitrarily, which is acceptable for exact float ties.

Here is an example. Suppose "alice" and "bob" are enrolled, and a probe scores 0.62 against alice and 0.85 against bob. With a threshold of 0.8, `identifyUser` returns a `Match` of bob with 0.85. With a threshold of 0.9, it returns null. With nothing enrolled, it returns null whatever the threshold. Today there is no such answer from the engine at all; each caller computes its own. Now take the clone: if a caller registers an array and then overwrites it with the next frame's feature, the enrolled template stays unchanged.

Nothing existing changes behaviour. `yuvToBitmap`, the native methods, the singleton accessors and the public map keep their signatures and results, so the current tests still compile and pass. The header comment gets a sentence describing enrolment and matching so it stays accurate.

A test should do the following. Detect and extract features from two pictures, register each under a name, and check that identifying the first feature with a threshold near 1 returns the first name with a score close to 1. Check that an impossible threshold such as 1.5 returns null. Check that removing a name returns true once and then false, and that a removed user is never reported. Check that mutating the array passed to `registerUser` does not change the result.

@@ -3,6 +3,8 @@
  * initialised, and offers one lazily created shared instance. yuvToBitmap converts a camera NV21
  * frame to an ARGB_8888 Bitmap through TTVYuv. The native methods detect faces in bitmaps or YUV
  * frames, fill features into the FaceResult list they return, and compare two feature arrays.
+ * Features can be enrolled under a name in userLists, and identifyUser reports the enrolled user
+ * whose feature scores highest against a probe, provided that score reaches a threshold.
  */
 package com.dormebex.face;
 
@@ -24,6 +26,17 @@
 
     private static FaceEngine instance;
 
+    // Name and similarity of the enrolled user that best matches a probe feature.
+    public static class Match {
+        public final String name;
+        public final float score;
+
+        Match(String name, float score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
     public static FaceEngine getInstance() {
         // Returns null until createInstance has been called once.
         return instance;
@@ -35,6 +48,19 @@
         return instance;
     }
     public static Map<String, float[]> userLists = new HashMap<>();
+
+    public static void registerUser(String name, float[] feature) {
+        // Keep a private copy so a caller reusing its buffer cannot alter the template.
+        synchronized (userLists) {
+            userLists.put(name, feature.clone());
+        }
+    }
+
+    public static boolean removeUser(String name) {
+        synchronized (userLists) {
+            return userLists.remove(name) != null;
+        }
+    }
 
     public FaceEngine(Context base) {
         super(base);
@@ -56,6 +82,25 @@
         return bitmap;
     }
 
+    public Match identifyUser(float[] feature, float threshold) {
+        // Returns null when nobody is enrolled or the best score is below the threshold.
+        String bestName = null;
+        float bestScore = -Float.MAX_VALUE;
+        synchronized (userLists) {
+            for (Map.Entry<String, float[]> entry : userLists.entrySet()) {
+                float score = compareFeature(feature, entry.getValue());
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestName = entry.getKey();
+                }
+            }
+        }
+        if (bestName == null || bestScore < threshold) {
+            return null;
+        }
+        return new Match(bestName, bestScore);
+    }
+
     public native int init();
 
     public native int uninit();
